tRFC rows are read from ARFCSSTATE as text lines with "~" between the columns. When a column value itself contains "~", every value after it is filed under the wrong field name and the last one is lost, without any sign that this happened. We want such rows to come out with each value under its own field and the "~" kept in the value. Rows without a stray "~" must give exactly what they give today, and so must rows whose reported column positions do not fit the line. Misfiled values are worse than missing ones, because they look valid.

Each line from RFC_READ_TABLE is split on "~", and the resulting parts are matched to field names by index. The test that chooses this path is row.length >= fieldNames.length, so it only guards against too few parts. Too many parts also pass, and they are treated as a clean split. The only way to get a surplus on a properly delimited line is a "~" inside a value, and ARFCSSTATE has at least one column, ARFCMSG, that probably holds free text where this can occur.

Take a line of eleven fields, each three characters wide, where the eighth value is "a~b". The split yields twelve parts. Under the present lines names[7] gets "a", names[8] gets "b", names[9] gets what belongs to the ninth field and names[10] gets what belongs to the tenth. The loop stops at names.length, so the eleventh value is dropped. Nothing fails and nothing looks odd, yet four fields of that JSON object are wrong.

The information needed to do better is already at hand. After the call, FIELDS carries OFFSET and LENGTH for every column, and the else branch already cuts a line by those numbers. A position does not care what characters a value contains, so that branch is the natural home for surplus rows. In the example the offsets are 0, 4, 8 and so on up to 40, because each separator takes one character. The eighth field starts at 28 and ends at 31, which gives "a~b" whole, and the ninth starts at 32, so everything after it lands where it belongs.

I considered picking a rarer delimiter. That only makes the collision less likely, and it changes what is sent to the backend for every row. Glueing the surplus parts back into the message column is also tempting, but it assumes that only that column can hold a "~", and a stray one elsewhere would still be misfiled. Cutting all rows by position would drop the split altogether, and the existing comments clearly prefer the split because it does not truncate. I would rather leave the ordinary rows on the path they use now.

There is one risk in trusting positions: a backend could report offsets that do not count the separators. With the same widths those would be 0, 3, 6, and cutting there would damage every column after the first instead of a few. So I want evidence from the line itself before using them. If the offsets are right, a "~" must stand directly before the start of every field except the first. The small check separatorsMatchOffsets tests exactly that. With offsets 0, 3, 6, position 2 is the last character of the first value, normally not a "~", so the check says no and the row keeps the split result it gets today. That result is still imperfect, but it is no worse than before.

The boundaries work out. A line with exactly eleven parts goes through the split as now, including one whose last field is blank, since the limit of -1 keeps the empty tail. A line with fewer parts goes to the position branch as now, without the alignment check, because there the separators are already known to be missing. A "~" in the last column is covered too: today only the part before it survives, and by position the whole value does. If trailing blanks are cut off the line, the final separator is still there to be tested, and startsWith simply returns false for a position outside the string, so the check cannot throw.

The comments need attention as well. The one above the split speaks only of not enough fields, and the one on the else branch speaks only of backends where the delimiter fails. Both become too narrow once surplus rows arrive there. The method description should also say how a "~" inside a value is treated, because that is now a deliberate outcome.

A test should pin four cases: a clean row of eleven values, a row with "a~b" in a middle column, a row with a "~" in the last column, and a surplus row whose offsets ignore the separators. The second and third should show every value under its own name, and the first and fourth should match the present output. A row with too few parts is worth including to show that the old fallback still applies.

@@ -160,7 +160,8 @@
     /**
      * Reads table ARFCSSTATE through RFC_READ_TABLE with "~" as the column delimiter. No OPTIONS
      * filter and no ROWCOUNT are set here. Each returned row becomes a JSON object keyed by
-     * lowercase field name, and the whole array is stored on root.
+     * lowercase field name, and the whole array is stored on root. A value that itself contains "~"
+     * is kept whole under its own field, as long as the reported column positions fit the line.
      */
     private void collectTRFCData(SAPConnection connection, Document doc, Element root) {
         try {
@@ -181,7 +182,7 @@
             connection.execute(fn);
 
             // FIELDS is read again after the call because it then carries each field's OFFSET and
-            // LENGTH, which the fallback parsing needs.
+            // LENGTH, which are needed to cut rows that the delimiter alone cannot separate.
             JCoTable data = fn.getTableParameterList().getTable("DATA");
             JCoTable fieldMeta = fn.getTableParameterList().getTable("FIELDS");
             int count = 0;
@@ -203,18 +204,23 @@
                 data.setRow(i);
                 String rawLine = data.getString(0);
                 // Try delimiter split first, fall back to OFFSET/LENGTH
-                // if the delimiter approach doesn't produce enough fields.
+                // if the delimiter approach doesn't produce exactly the requested fields.
                 String[] row = rawLine.split("~", -1);
                 // The test compares against the 11 requested field names. split with limit -1
                 // keeps trailing empty strings, so a line whose last field is blank still yields
-                // 11 parts and takes this branch.
-                if (row.length >= fieldNames.length) {
-                    // Delimiter worked — use split fields (exact, no truncation)
+                // 11 parts and takes this branch. More parts mean that a value (ARFCMSG, for
+                // example) contains "~" itself, and the split would shift every later value. Such
+                // a line is cut by position, unless the positions do not fit its separators.
+                boolean surplus = row.length > fieldNames.length;
+                if (row.length == fieldNames.length
+                        || (surplus && !separatorsMatchOffsets(rawLine, offsets))) {
+                    // Use split fields (no truncation)
                     for (int j = 0; j < names.length && j < row.length; j++) {
                         trfc.put(names[j], row[j].trim());
                     }
                 } else {
-                    // Fallback to OFFSET/LENGTH for any backends where delimiter fails
+                    // Fallback to OFFSET/LENGTH for any backends where delimiter fails, and for
+                    // lines with "~" inside a value
                     for (int j = 0; j < names.length; j++) {
                         int start = offsets[j];
                         int end = Math.min(start + lengths[j], rawLine.length());
@@ -234,4 +240,19 @@
             EUMLog.log("DEBUG", "SAP: Queues — Failed to collect tRFC data. " + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the reported offsets count the "~" separators, so that rawLine can be cut by
+     * position. That holds when a "~" stands directly before the start of every field but the
+     * first.
+     */
+    private static boolean separatorsMatchOffsets(String rawLine, int[] offsets) {
+        for (int j = 1; j < offsets.length; j++) {
+            // startsWith returns false for positions outside the line.
+            if (!rawLine.startsWith("~", offsets[j] - 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
